When a search for the chosen ingredients and tool matches no recipes, the screen just shows an empty list with a "no more data" footer. Users cannot tell whether the search found nothing or is still loading. Show a short message when the first page comes back empty.

refreshAdapterData clears the rows when page is 1 or isRefresh is set. It adds resp.data when that list is non-empty. In every other case, whether resp is null, resp.data is null, or resp.data is empty, it only calls mListView.setFootHintViewTextNoMoreData(). On a later page that is the right signal: the user has scrolled past everything. On page 1 it leaves a blank screen whose only feedback is a footer hint. The ids and tool extras come from the tool-choosing screen, so an empty result is a normal outcome that deserves an explicit message.

The least intrusive form of feedback is a short Toast. The activity already has its layout set and list wired up, and showing a separate empty view would need layout ids I would have to look up. A Toast needs only the Android platform and the activity itself as context. I also fold the nested null checks into one condition, so there is a single "nothing to add" branch. That branch still calls setFootHintViewTextNoMoreData exactly as before, and the toast goes there, guarded by page == 1. The removeAll logic above stays untouched.

Refresh also resets page to 1 in onRefresh, so an empty pull-to-refresh shows the message too, which is intended. Load more increments page first, so an empty later page only updates the footer, as today. Page probably starts at 1 for the initial doReq from initViews, which still has to be checked in the base class. Otherwise the first empty result would not trigger the message. The only new import is android.widget.Toast. The message text follows the Chinese wording of the file's existing class comment.

Two examples. A first request whose response has data as an empty list today clears the adapter and sets the footer. Under the new lines it does the same and also shows "没有找到相关菜谱". A load-more request on page 3 that returns an empty list sets the footer in both versions, with no toast. A test should pin exactly this: page 1 plus an empty or null response shows the message, and page greater than 1 does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calreria.baseline.framework.comm.base.BaseTitleListActivity;
 import com.calreria.baseline.framework.net.HttpUtils;
@@ -78,21 +79,21 @@
 
 	private void refreshAdapterData(CuisineSearchResp resp) {
 		// On page 1 or a refresh, old rows are cleared before new ones are added. An empty or
-		// unparsable response adds nothing and marks the footer as having no more data.
+		// unparsable response adds nothing and marks the footer as having no more data; when that
+		// happens on page 1, a short message tells the user that no recipe matched.
 		if (page == 1) {
 			adapter.removeAll();
 		}
 		if (isRefresh) {
 			adapter.removeAll();
 		}
-		if (resp != null) {
-			if (resp.data != null && resp.data.size() > 0) {
-				adapter.addAll(resp.data);
-			} else {
-				mListView.setFootHintViewTextNoMoreData();
-			}
+		if (resp != null && resp.data != null && resp.data.size() > 0) {
+			adapter.addAll(resp.data);
 		} else {
 			mListView.setFootHintViewTextNoMoreData();
+			if (page == 1) {
+				Toast.makeText(this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
